updateLoading, updateBoolean and setReadOnlyFlag in MetaDataAdapter all do the same job: find one shown row, change some stored state and refresh that row. Each of them finds the row in its own way. One builds a list of all names first, and another searches the rows twice, the second time by equality. A reader has to check three variants to see that they behave alike, and a fourth such method would probably add another. Please have them share one way of finding and refreshing a row. Which row is refreshed, what is stored and what happens when no row matches should stay as they are.

The three methods that touch a single row follow one pattern: locate a position in items, store something, then call notifyItemChanged for that position. What differs between them should only be the condition that selects the row and the state that is stored. In the present code the search itself differs as well, and that is the part with no reason to vary.

updateLoading maps items to a list of names, calls indexOf("amount") on that list, returns if the result is negative and otherwise notifies. updateBoolean reaches the same kind of answer with indexOfFirst directly on items, followed by the same negative check. setReadOnlyFlag uses firstOrNull to get the pair itself, and after storing the flag it calls items.indexOf(item) to recover the position that the first search had already passed over.

The last variant is the most awkward one. indexOf compares pairs with equals, so it answers a slightly different question from the predicate: it returns the first pair equal to the match, not the position of the match. An equal pair further up would probably carry the same readOnlyParam and would then have been matched first, so I expect both searches to agree in practice. Still, a reader has to work that out, and the comparison covers whole parameters and wrappers when the position was already known.

I want one private helper, refreshFirstRow, which takes a condition on the parameter and an optional action that receives the position. It runs indexOfFirst over items, returns when nothing matches, runs the action and then notifies. The order of the last two steps matters: all three methods store their state before they notify today, and the helper fixes that order in one place. For updateLoading the two flags are stored before the search and regardless of its result, because its comment promises that they are kept for later binds even when no amount row exists. Those assignments therefore stay outside the helper, and updateLoading passes only a condition.

A smaller alternative would be a helper that only returns the index. That would remove the odd searches, but every method would still repeat the negative check and the notifyItemChanged call, which are the lines most easily forgotten in a new method. Another option would be to look rows up by name only, since two of the methods do exactly that. It does not fit setReadOnlyFlag, which selects a row by its readOnlyParam and not by its own name, so the helper has to accept a condition.

Null parameters need some care, because the first element of a pair is nullable. Today a null parameter never matches: its name reads as null, which equals neither "amount" nor the non-null name argument, and its readOnlyParam reads as null, which isNullOrEmpty rejects. The helper checks for null once and hands the condition a non-null parameter, so such rows are still skipped. In setReadOnlyFlag I keep the isNullOrEmpty check, so a row with an empty readOnlyParam still never matches, and I keep the fallback key for a parameter without a name.

Take rows named "account", "amount" and "comment", and a call updateLoading(true, false). The present lines build a list of three names, find "amount" at position 1 and notify position 1. The new lines test "account", then "amount", stop at position 1 and notify it, without the intermediate list. If the "amount" row is absent, the present code gets -1 and returns after storing the flags. The new code also stores them first, and the helper returns on -1.

For setReadOnlyFlag, take three rows whose readOnlyParam values are null, an empty string and "autopay", the third row being named "sum". The call setReadOnlyFlag("autopay", true) currently finds the third pair, sets readOnlyFlags["sum"] to false, and then compares pairs from the top until it arrives at position 2. With the helper, the first search already yields 2, the action stores false under "sum", and position 2 is notified.

In updateBoolean the action replaces items with a copy in which one pair is exchanged. The helper has computed the index before that and uses it afterwards, which is safe because the copy has the same size and order. OperationFragment calls updateLoading, and SubscriptionFragment posts updateBoolean to its RecyclerView. Neither signature changes, so both callers keep compiling and get the same notification as before.

A test should register an adapter data observer and pin down, for each of the three methods, the position that is notified, and that nothing is notified when no row matches. For updateBoolean it should also check that the existing error survives the new value. For setReadOnlyFlag two rows depending on the same parameter are worth a case, since only the first of them may change. Such a test probably needs an Android runtime, because the class extends RecyclerView.Adapter.

@@ -4,7 +4,7 @@
  * flags. It then sorts the rows by sortOrder and drops rows hidden by relation, and either redraws
  * the whole list or dispatches a DiffUtil diff. onBindViewHolder reads each row's value and flags
  * from those maps, not from the pair itself. updateLoading, updateBoolean and setReadOnlyFlag
- * change stored state and refresh a single row.
+ * change stored state and refresh a single row, which they find through refreshFirstRow.
  */
 package ru.ralveno.ui.payments.current.operation.metadata
 
@@ -160,27 +160,39 @@
     }
 
     /**
+     * Finds the first shown row whose parameter matches, passes its position to update, and then
+     * rebinds that row. If no row matches, update is not called and nothing is rebound. Rows with a
+     * null parameter never match.
+     */
+    private fun refreshFirstRow(
+        matches: (PaymentParameter<*>) -> Boolean,
+        update: (Int) -> Unit = {}
+    ) {
+        val index = items.indexOfFirst { (parameter, _) -> parameter != null && matches(parameter) }
+        if (index < 0) return
+        // State is stored before the notification, so the rebind reads the new values.
+        update(index)
+        notifyItemChanged(index)
+    }
+
+    /**
      * Only the row named "amount" is refreshed. If no such row exists, the flags are still stored
      * and used on later binds.
      */
     fun updateLoading(loading: Boolean, feeFromTotalEnabled: Boolean) {
         this.loading = loading
         this.feeFromTotalEnabled = feeFromTotalEnabled
-        val namesOfFields = items.map { it.first?.name }
-        val index = namesOfFields.indexOf("amount")
-        if (index < 0) return
-        notifyItemChanged(index)
+        refreshFirstRow(matches = { it.name == "amount" })
     }
 
     fun updateBoolean(name: String, value: Boolean) {
-        val index = items.indexOfFirst { it.first?.name == name }
-        if (index < 0) return
-        // Keeps the row's existing error. items and wrappers are both updated so the rebind and
-        // any later diff see the new value.
-        val wrapper = ValueWrapper(value, items[index].second.error)
-        items = items.toMutableList().also { it[index] = Pair(it[index].first, wrapper) }
-        wrappers = wrappers + (name to wrapper)
-        notifyItemChanged(index)
+        refreshFirstRow(matches = { it.name == name }) { index ->
+            // Keeps the row's existing error. items and wrappers are both updated so the rebind and
+            // any later diff see the new value.
+            val wrapper = ValueWrapper(value, items[index].second.error)
+            items = items.toMutableList().also { it[index] = Pair(it[index].first, wrapper) }
+            wrappers = wrappers + (name to wrapper)
+        }
     }
 
     /**
@@ -189,14 +201,11 @@
      * that first match is changed.
      */
     fun setReadOnlyFlag(name: String, flag: Boolean) {
-        val item = items.firstOrNull {
-            val readOnlyParam = it.first?.readOnlyParam
-            !readOnlyParam.isNullOrEmpty() && readOnlyParam == name
-        }
-        item?.first?.let {
+        refreshFirstRow(
+            matches = { !it.readOnlyParam.isNullOrEmpty() && it.readOnlyParam == name }
+        ) { index ->
             // A parameter with a null name stores its flag under "".
-            readOnlyFlags[it.name ?: ""] = !flag
-            notifyItemChanged(items.indexOf(item))
+            readOnlyFlags[items[index].first?.name ?: ""] = !flag
         }
     }
 
